Loading a country's map file can take a long time for large countries, and the loader gives the caller no way to follow its progress. It only returns true or false at the end, so a screen that loads data can only show an indeterminate spinner. Callers should be able to optionally receive periodic progress while features are parsed: how many entries have been read so far, and the expected total when the file states one. Existing calls without progress must behave exactly as today. A faulty progress receiver must never make a good file fail to load.

Today the stream overload of loadData reads the top-level JSON object member by member. When it meets the features array, it deserializes each entry with Gson, skips untyped features and waterways without geometry, and hands the rest to SaveHelper. The counter c is incremented for every entry before the skip check. The only place that counter goes is ETA.getMilliseconds("parse", ++c, total), which is internal timing bookkeeping, and the final log line. Nothing reaches the caller until the method returns a boolean.

The loader already knows everything a progress display needs. c is the number of entries read, and total is the value of the count member if that member came before the features. So the gap is not missing information but a missing channel to the caller. I want an optional callback that receives (parsed, total) as parsing goes on.

I add a small nested interface, ProgressListener, with one method, onProgress(int parsed, int total). It is nested so that it needs no new file and no new import, and callers refer to it as FileLoader.ProgressListener. The two public entry points each get a sibling overload that takes the listener. The existing File and stream overloads become one-line delegations that pass null.

Those old signatures must keep working as they are. LoadDataTask calls the three-argument stream overload with a zip stream or a FileInputStream, and the test screens assertTrue on the same three-argument call. With a null listener those paths run the same statements as now, in the same order, and return the same result.

The File overload with the listener passes it through to the stream overload in both branches, the .dat branch through ZipUtils.read and the plain FileInputStream branch. Its error handling and the deletion of the file on a false result stay exactly where they are.

What to pass as total needs care. The current code turns an unknown total of -1 into 1 when the features array starts before any count member, so that ETA does not divide by a negative number. That 1 is a bookkeeping value, not a real count. Passing it to a listener would make a progress bar jump straight to "done".

So, at the start of the features array and before that adjustment, I capture the current total into a local reportedTotal and hand that to the listener. A count read earlier reaches the listener unchanged. A file that puts features first reports -1, meaning unknown, and the interface Javadoc documents that value. The existing comment "Stays -1 until the 'count' member is read." stays true because total itself is not touched.

Reporting on every feature would call into UI code for every object in the file, which is wasteful for large countries. I throttle with a constant PROGRESS_STEP of 100: a report goes out whenever c is a multiple of 100. After reader.endArray() there is one final report if c is not already on a step boundary, so the listener always sees the last count.

The per-step call sits right after gson.fromJson and before the skip check. That way skipped entries count too, exactly as c already does, and the number means entries read, not rows saved. An empty features array gives c = 0. That is a multiple of 100, so no report goes out, which is acceptable because nothing was parsed.

Two examples make the numbers concrete. First, a file whose members are count = 250 and then 250 features. Today the caller sees nothing until true is returned. With a listener it gets (100, 250), (200, 250) and then the final (250, 250) after the array ends. Second, a file with 150 features and the count member after them. Today ETA is driven with a total of 1. With a listener it gets (100, -1) and then (150, -1), and ETA still receives 1 exactly as before, because only the reported value differs.

The biggest risk is the listener itself. Its calls happen inside the inner try, between beginTransaction and setTransactionSuccessful. Any exception from caller code there would land in the catch (Exception t), be reported as a parse error, roll back every insert and return false. Worse, through the File overload it would delete a perfectly good map file.

I route every call through a private static notifyProgress helper instead. It returns at once for a null listener, and it catches and logs any exception from onProgress, so a broken listener can never undo a load. I could let the exception propagate and make it the caller's problem, but the cost, a deleted file and lost data, is far out of proportion to a progress-display bug.

Threading stays as it is. The listener is invoked on whatever thread runs loadData, which for LoadDataTask is probably a background thread. The Javadoc says so, and a caller that wants to update views has to post to its own UI thread, as it would with any other background callback. I deliberately do not add a completion callback: the boolean return value already carries that, and a second signal would only duplicate it.

No schema, stored format or log text changes. The object, object_index and waterway_point inserts, the transaction boundaries, the version update and the final log line are untouched. A test should pin down three things. First, a 250-entry file with a leading count yields exactly (100, 250), (200, 250), (250, 250). Second, a features-first file reports -1 as the total. Third, a listener that throws on every call still leaves loadData returning true with all rows committed, and a null listener behaves like the old three-argument call.

@@ -49,12 +49,40 @@
     private static final Logger log = Logger.getLogger(FileLoader.class);
 
     /**
-     * Just like {@link #loadData(String cc, InputStream is, String filename)}, but opens
-     * the file itself.
+     * Number of feature entries between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 100;
+
+    /**
+     * Receives progress while a map file is parsed. Called on the thread that runs loadData.
+     */
+    public interface ProgressListener {
+        /**
+         * @param parsed number of feature entries read so far, skipped ones included
+         * @param total expected number of entries from the file's 'count' member, or -1 if the
+         *              file gives no count before its features
+         */
+        void onProgress(int parsed, int total);
+    }
+
+    /**
+     * Just like {@link #loadData(String cc, File file, ProgressListener listener)}, without
+     * progress reports.
      * @param countryCode countryCode
      * @param file path to the file to parse.
      */
     public static boolean loadData(final String countryCode, File file) {
+        return loadData(countryCode, file, null);
+    }
+
+    /**
+     * Just like {@link #loadData(String cc, InputStream is, String filename, ProgressListener listener)},
+     * but opens the file itself.
+     * @param countryCode countryCode
+     * @param file path to the file to parse.
+     * @param listener receives progress reports, may be null
+     */
+    public static boolean loadData(final String countryCode, File file, final ProgressListener listener) {
 
         log.info("Start parsing file %s for country %s", file, countryCode);
 
@@ -63,9 +91,9 @@
             // .dat files are zip containers read through ZipUtils; any other file is read as a
             // plain stream.
             if (file.getName().toLowerCase().endsWith(".dat")) {
-                result = loadData(countryCode, ZipUtils.read(file), file.getName());
+                result = loadData(countryCode, ZipUtils.read(file), file.getName(), listener);
             } else {
-                result = loadData(countryCode, new FileInputStream(file), file.getName());
+                result = loadData(countryCode, new FileInputStream(file), file.getName(), listener);
             }
         } catch (Throwable t) {
             log.error(t, "Error parsing file %s for country %s", file, countryCode);
@@ -83,12 +111,25 @@
     }
 
     /**
+     * Parses the file and loads map data, without progress reports.
+     * @param countryCode countryCode
+     * @param is stream to load data from.
+     * @param filename filename
+     */
+    public static boolean loadData(final String countryCode, final InputStream is, String filename) {
+        return loadData(countryCode, is, filename, null);
+    }
+
+    /**
      * Parses the file and loads map data.
      * @param countryCode countryCode
      * @param is stream to load data from.
      * @param filename filename
-     */
-    public static boolean loadData(final String countryCode, final InputStream is, String filename) {
+     * @param listener receives progress every {@link #PROGRESS_STEP} entries and once at the end
+     *                 of the features, may be null
+     */
+    public static boolean loadData(final String countryCode, final InputStream is, String filename,
+                                   final ProgressListener listener) {
         // Returns false if the reader cannot be built or something fails outside the inner try.
         // A failure inside the transaction is logged, rolls back the inserts and also returns
         // false.
@@ -133,6 +174,9 @@
                     final String key = reader.nextName();
 
 					if ("features".equalsIgnoreCase(key)) {
+                        // Only a count read before the features is passed on to the listener;
+                        // otherwise it gets -1 rather than the ETA placeholder below.
+                        final int reportedTotal = total;
                         // If features come before count, ETA gets a total of 1 rather than -1.
                         if (total == -1) {
                             total = 1;
@@ -145,6 +189,10 @@
                             ETA.getMilliseconds("parse",++c,total);
 
                             FeatureEditable feature = gson.fromJson(reader,FeatureEditable.class);
+                            // Reported before the skip check, so the count matches c.
+                            if (c % PROGRESS_STEP == 0) {
+                                notifyProgress(listener, c, reportedTotal);
+                            }
                             FeatureType type = feature.getType();
 							// Features with no type, and waterways with no geometry, are left out
 							// of the statistics and the database.
@@ -157,6 +205,10 @@
 							helper.batchSave(feature, countryCode);
 						}
 						reader.endArray();
+                        // Final report, so the listener sees the last count even off a step boundary.
+                        if (c % PROGRESS_STEP != 0) {
+                            notifyProgress(listener, c, reportedTotal);
+                        }
                     }
                     else if ("count".equalsIgnoreCase(key)) {
                         total = reader.nextInt();
@@ -207,6 +259,21 @@
             log.error(t, "Parse error for %s", countryCode);
             t.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Passes progress to the listener, if any. A failing listener is logged and ignored, so it
+     * cannot roll back the parse or get the file deleted.
+     */
+    private static void notifyProgress(final ProgressListener listener, int parsed, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(parsed, total);
+        } catch (Exception e) {
+            log.error(e, "Progress listener failed at %d", parsed);
         }
     }
 
